Weekday input conversion mishandles two kinds of input at the start of the value. A day name with blanks in front of it, such as "  Monday", is rejected as an invalid day although the name itself is fine. A one-letter word such as "M" fails with a raw string index exception instead of the usual Invalid_Day error. Leading blanks should be ignored, and a word too short to identify a day should be reported as Invalid_Day like any other unknown day. Every name accepted today must keep its day number, and only the first two letters should still count.

The converter turns a weekday name into a number from 1 for Sunday to 7 for Saturday. It hands the raw text to a Tokenizer, takes the first token, insists that it is a string token, and then uses that token's first two letters as a key into a static table. Both problems sit in those few steps: one in what goes into the tokenizer, the other in how the key is cut out of the token.

The first problem is the leading blank. The value goes to the tokenizer exactly as it arrives, and the existing comment says outright that leading blanks are not skipped and that the input must begin with a string token. With "  Monday" the first token is therefore not the word but whatever the tokenizer makes of the blanks, and the type check answers with Invalid_Day. The user has typed or pasted a perfectly good day name, and padding in front of a value is common enough in column-aligned data that refusing it is unhelpful.

The second problem is the short word. The key comes from substring(0, 2) with no look at the length first. If the token is the single letter "M", that call throws a StringIndexOutOfBoundsException before the table is ever consulted. The check for a null table entry just below, which exists to turn an unrecognised day into an IOCVException with Invalid_Day, never gets its chance. A caller prepared for the converter's own exception gets a runtime exception from the string class instead, for input that is simply another invalid day.

For the blanks I want to drop them before tokenizing rather than loop over tokens until a string turns up. A loop would have to know which token type stands for a blank, and it would risk stepping over things that ought to be refused: "3 Monday" starts with something that is not a day name, and skipping ahead to the word would quietly accept it. Removing only the whitespace at the front leaves the existing type check in force for everything else, so the converter becomes lenient about padding and nothing more.

I also prefer this to calling trim on the value. Trim takes away trailing blanks as well, which has nothing to do with the problem, and it turns a value made only of blanks into an empty string. I do not want to find out here what the tokenizer returns for empty text; it may well be no token at all, and the type check would then fail on null. Missing values are dealt with in an earlier branch, and blank text is probably caught there, but I would rather not depend on it. If there is nothing except whitespace, the text goes to the tokenizer unchanged, exactly as it does now.

For the short word, the length test belongs right beside the substring that needs it. A small lookup method that returns null for a word under two letters fits well, because the code already treats a null Integer as "no such day" and raises Invalid_Day for it. One error path then serves both the word that is too short and the word that is not in the table, and no second throw with the same text is needed. The number two becomes a named constant, so the length test and the cut cannot drift apart.

Some values make the difference concrete. With "  Monday" today, the tokenizer is given both blanks and the first token is not a string, so the result is Invalid_Day; afterwards it is given "Monday", the key is "MO", the table gives 2 and the method returns 2.0. With "M" today, substring(0, 2) on a string of length 1 throws; afterwards the length 1 is below 2, the lookup gives null, and the caller sees Invalid_Day. "  M" ends the same way, since the blanks go first and the short word is then refused.

Names that work now have to go on working. "monday", "Mo" and "MON" begin with no whitespace, so the same text reaches the tokenizer, and the key is still the first two characters in upper case, giving 2 for each. I deliberately leave the rest of the word unchecked. Tightening that would reject spellings and abbreviations that people may already have in their data, which is a separate decision from the two faults here. The factory creates this converter with new OBIWKD(this), and nothing about construction needs to change.

The comments need attention too. The one above the tokenizer states that leading blanks are not skipped, which becomes false, and the summary at the top of the file should mention the skipping and the Invalid_Day outcome. The create method has an empty Javadoc block, a sensible place to say what is accepted and what is refused, because the refusal of a short word is something a caller notices.

A test should pin down "  Monday" and a tab followed by "fri" as 2.0 and 6.0, and "M" and "  M" as an IOCVException rather than an index exception. It should also hold the present behaviour in place: "Mo" and "MON" give 2.0, an unknown word such as "Xyz" still gives Invalid_Day, and input that starts with a number is still refused. A value of blanks alone is worth a case as well, though its expected result depends on the missing-value check, which still has to be confirmed before the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Converts a weekday name into its day number, 1 for Sunday through 7 for Saturday, returned as a
- * Double. It looks up the first two letters of the first token in a static table. A missing value
- * gives system-missing, and a non-String source or another format gives null.
+ * Double. It skips leading blanks and looks up the first two letters of the first token in a static
+ * table. A word that is too short or names no day is an Invalid_Day error. A missing value gives
+ * system-missing, and a non-String source or another format gives null.
  */
 package com.qualara.charteditor.util.iocv;
 
@@ -20,6 +21,11 @@
      * Keys are two upper-case letters, so every lookup key must be upper-cased before use.
      */
     private static Hashtable fTable;
+
+    /**
+     * Number of leading letters that identify a day; the length of every key in the table.
+     */
+    private static final int KEY_LENGTH = 2;
 
     static {
         fTable = new Hashtable();
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Converts the weekday name held by the given converter spec. Blanks before the name are
+     * ignored, and only its first two letters count.
+     *
+     * @param pIn the <code>IOConverterSpec</code> with the source and format
+     * @return the day number as a Double, or null if the source or format is not handled here
+     * @throws IOCVException with Invalid_Day if the input does not start with a day name,
+     * which includes a word of fewer than two letters
      */
     public Object create(Object pIn)
         throws Exception
@@ -66,18 +79,15 @@
                 timeval = ioc.getIOCVSettings().getSystemMissing();
             }
             else {
-                ITokenizer tokenizer = new Tokenizer(val);
-                // Only the first token is examined, and leading blanks are not skipped, so the
-                // input must begin with a string token.
+                // Only the first token is examined, so leading blanks are dropped beforehand;
+                // what follows them must begin with a string token.
+                ITokenizer tokenizer = new Tokenizer(skipLeadingBlanks(val));
                 IToken token = tokenizer.nextElement();
 
                 // token type 2 is a string
                 if (token.type() != IToken.string)
                     throw new IOCVException(this, "Invalid_Day", null);
-                // The first two characters are upper-cased, so "monday", "Mo" and "MON" all give
-                // 2; the rest of the word is not checked.
-                String key = token.asString().substring(0, 2).toUpperCase();
-                Integer tval = (Integer)fTable.get(key);
+                Integer tval = findDay(token.asString());
                 if (tval == null)
                     throw new IOCVException(this, "Invalid_Day", null);
                 timeval = tval.doubleValue();
@@ -89,4 +99,31 @@
         return ret;
     }
 
+    /**
+     * Returns the text from its first non-blank character on. Text that holds nothing but
+     * blanks is returned unchanged, so the tokenizer is never handed an emptied string.
+     */
+    private static String skipLeadingBlanks(String pText)
+    {
+        int start = 0;
+        while (start < pText.length() && Character.isWhitespace(pText.charAt(start)))
+            start++;
+
+        return start < pText.length() ? pText.substring(start) : pText;
+    }
+
+    /**
+     * Looks up the day number for a word, or returns null if the word is too short or names
+     * no day. The first two characters are upper-cased, so "monday", "Mo" and "MON" all give
+     * 2; the rest of the word is not checked.
+     */
+    private static Integer findDay(String pWord)
+    {
+        if (pWord.length() < KEY_LENGTH)
+            return null;
+
+        String key = pWord.substring(0, KEY_LENGTH).toUpperCase();
+        return (Integer)fTable.get(key);
+    }
+
 }
